The order-list task takes its kind as a bare number from 1 to 6. Nothing in its public surface says which number means which list, so each screen passes an unexplained literal. The class description is a plain comment above the package line, where documentation tools never pick it up. The constructor, the listener interface and the accessors say nothing about the unused context or about the null result. The selector values should have names, and the documentation should sit where tools show it. Callers that pass plain numbers today must keep working unchanged.

The task picks one of six request headers from an int called seletetype. The constructor stores it, and getSortRequest switches on the literals 1 through 6. Cases 1 to 5 set INFO to ORDER1_INFO through ORDER5_INFO. Case 6 sets INFO to RETURN_MODULA. Every case sets MODULA to APPORDER_MODULAY. Any other number falls through the switch, so both header strings stay empty. None of this shows up where a caller looks. The constructor's only documentation covers the params map, so someone writing a new screen has to open the switch to learn that 6 means the return list. The order fragments pass 1 to 5 and the return-goods activity passes 6, all as raw literals.

The second weakness is where the description lives. The paragraph explaining the class is a block comment above the package statement. It is not a Javadoc comment and not attached to any declaration, so IDE hover and generated documentation show nothing for the class. The listener interface and the getter and setter have no comments at all. Yet the one thing a listener must know is that it can receive null, and today that is mentioned only in an inline comment inside onPostExecute and in the block comment above the package line.

I want this to be a documentation and readability pass, not a change in behaviour. The selector stays an int, and the constructor keeps its signature. I add public static final int constants for the six values, named after the INFO constant each one selects: TYPE_ORDER1 to TYPE_ORDER5 and TYPE_RETURN. Their values are exactly 1 to 6, so every existing call still compiles and builds the same request. The switch then uses these names instead of literals, which ties each case to its documented constant.

An enum would be stricter, but it would break the constructor signature for all six callers, and the task says plain numbers must keep working. An overloaded constructor taking an enum would add a second way to do the same thing for no gain at this stage. Named int constants are the smallest step that gives the numbers meaning without touching any caller. Callers can move to the names later, one at a time.

The class description moves from the top of the file to a Javadoc comment on the class declaration. The text stays essentially the same, except that it now points at the named selectors and refers to methods in Javadoc form. I use {@code} for getSortRequest rather than {@link}, since it is private and a link to it would only draw a warning. The old block above the package line goes away entirely, so the description is not duplicated.

The constructor Javadoc grows @param tags. For seletetype it names the valid constants and states the existing fallback: any other value sends a request with empty header strings, which is what the switch does today. For context I say plainly that the task does not use it. The constructor assigns the other two arguments and ignores this one, and a reader should not think it matters. For params I keep the existing wording about "firstsize" and "secondsize". They must be Strings or absent, an absent entry gives a null bound, and any other type makes the cast throw ClassCastException at construction. All of that is still exactly what the two casts do.

The comment above the switch says "Selectors 1 to 5" and "seletetype 3". Once the cases use names, that comment should speak in the same names, so I rewrite it. The example now reads TYPE_ORDER3, with the numeric value 3 in parentheses so the mapping to the literal is still visible. The sentence about other values leaving the header strings empty stays, because the switch still has no default.

onPostExecute has a small readability problem. It has two branches that both test order2ModelListener != null. One passes result when result is non-null, and the other passes the literal null when result is null. Either way the listener receives exactly result, so a single check on the listener that forwards result says the same thing in three lines instead of five. The inline comment about null being forwarded stays true and stays in place. With no listener set, nothing is called, as before.

For the listener interface, I add a Javadoc saying the result arrives on the main thread, which follows from onPostExecute being the caller. The method gets a @param stating that the list is null when the request or the parsing failed. That matches doInBackground: it starts with null and only replaces it after both getCartInfo and GetOrder2 return, and any exception leaves it null. The getter gets a one-line @return. The setter gets a note that it is called from onPostExecute and that with no listener the result is simply dropped.

Two worked examples show that behaviour is unchanged. Suppose OderFragment3 calls the constructor with 3 and a map holding "firstsize" "0" and "secondsize" "10". Today the switch hits case 3 and builds a HeadModel of APPORDER_MODULAY and ORDER3_INFO, with bounds "0" and "10". Afterwards 3 equals TYPE_ORDER3, so the same case runs and the same XML goes out. Now suppose some future caller passes 7. Today no case matches, so MODULA and INFO stay "", and the request carries empty header strings. Afterwards 7 still matches no constant, the strings stay "", and the new constructor Javadoc now tells the caller this up front.

Edge cases are few because nothing executable changes except the merged branch in onPostExecute. A null result with a listener set still reaches the listener as null. A non-null result reaches it unchanged. With no listener, nothing happens in either case. The constants are compile-time ints, so existing switch and call sites are unaffected, and the public names only add to the API. I make sure the field ordering and the odd double semicolon on the params field stay as they are, since neither is part of this pass.

A test should pin down that the six constants equal 1 through 6, since the server-side meaning rests on those header pairs and callers still pass literals. It is also worth checking that onPostExecute calls the listener exactly once with null when given null, and exactly once with the list when given a list. That would show the merged branch forwards the same value the two old branches did.

@@ -1,10 +1,3 @@
-/*
- * Fetches a paged list of orders whose kind is chosen by an integer selector. The constructor
- * reads the paging bounds "firstsize" and "secondsize" out of the parameter map. getSortRequest
- * maps the selector to a module and a request name and builds the XML with those bounds.
- * doInBackground sends the request via getCartInfo and parses the reply with Order_2Analysis, and
- * onPostExecute hands the list, or null, to the listener.
- */
 package com.brilevia.xiaoliu.retail.frame.net;
 
 import android.content.Context;
@@ -19,7 +12,28 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+/**
+ * Fetches a paged list of orders whose kind is chosen by an integer selector, one of the
+ * {@code TYPE_} constants below. The constructor reads the paging bounds "firstsize" and
+ * "secondsize" out of the parameter map. {@code getSortRequest} maps the selector to a module
+ * and a request name and builds the XML with those bounds. {@link #doInBackground(Void...)}
+ * sends the request via {@code getCartInfo} and parses the reply with {@link Order_2Analysis},
+ * and {@link #onPostExecute(ArrayList)} hands the list, or null, to the listener.
+ */
 public class Order_2AsyncTask extends AsyncTask<Void, Void, ArrayList<Order2Model>> {
+	/** Selector for the ORDER1_INFO request under APPORDER_MODULAY. */
+	public static final int TYPE_ORDER1 = 1;
+	/** Selector for the ORDER2_INFO request under APPORDER_MODULAY. */
+	public static final int TYPE_ORDER2 = 2;
+	/** Selector for the ORDER3_INFO request under APPORDER_MODULAY. */
+	public static final int TYPE_ORDER3 = 3;
+	/** Selector for the ORDER4_INFO request under APPORDER_MODULAY. */
+	public static final int TYPE_ORDER4 = 4;
+	/** Selector for the ORDER5_INFO request under APPORDER_MODULAY. */
+	public static final int TYPE_ORDER5 = 5;
+	/** Selector for the RETURN_MODULA request under APPORDER_MODULAY. */
+	public static final int TYPE_RETURN = 6;
+
 	private HashMap<String, Object> params = new HashMap<String, Object>();;
 	private Order2ModelListener order2ModelListener;
 	private int seletetype;
@@ -27,9 +41,14 @@
 	private String secondsize;
 	
 	/**
-	 * params must not be null. Its "firstsize" and "secondsize" entries must be Strings or absent;
-	 * an absent entry gives a null bound, and any other type makes the cast throw
-	 * ClassCastException here, at construction.
+	 * Creates a task for one kind of order list.
+	 *
+	 * @param seletetype which list to fetch: {@link #TYPE_ORDER1} to {@link #TYPE_ORDER5} or
+	 *            {@link #TYPE_RETURN}; any other value sends a request with empty header strings
+	 * @param context not used by this task
+	 * @param params request parameters, which must not be null. Its "firstsize" and "secondsize"
+	 *            entries must be Strings or absent; an absent entry gives a null bound, and any
+	 *            other type makes the cast throw ClassCastException here, at construction.
 	 */
 	public Order_2AsyncTask(int seletetype, Context context, HashMap<String, Object> params) {
 		this.seletetype = seletetype;
@@ -42,31 +61,31 @@
 	private String getSortRequest(){
 		String MODULA = "";
 		String INFO = "";
-		// Selectors 1 to 5 pick ORDER1_INFO through ORDER5_INFO, and 6 picks RETURN_MODULA, all
-		// under APPORDER_MODULAY. For example, seletetype 3 gives the header (APPORDER_MODULAY,
-		// ORDER3_INFO). Any other value leaves both header strings empty.
+		// TYPE_ORDER1 to TYPE_ORDER5 pick ORDER1_INFO through ORDER5_INFO, and TYPE_RETURN picks
+		// RETURN_MODULA, all under APPORDER_MODULAY. For example, TYPE_ORDER3 (3) gives the header
+		// (APPORDER_MODULAY, ORDER3_INFO). Any other value leaves both header strings empty.
 		switch (seletetype) {
-		case 1:
+		case TYPE_ORDER1:
 			MODULA = CommonApplication.APPORDER_MODULAY;
 			INFO = CommonApplication.ORDER1_INFO;
 			break;
-		case 2:
+		case TYPE_ORDER2:
 			MODULA = CommonApplication.APPORDER_MODULAY;
 			INFO = CommonApplication.ORDER2_INFO;
 			break;
-		case 3:
+		case TYPE_ORDER3:
 			MODULA = CommonApplication.APPORDER_MODULAY;
 			INFO = CommonApplication.ORDER3_INFO;
 			break;
-		case 4:
+		case TYPE_ORDER4:
 			MODULA = CommonApplication.APPORDER_MODULAY;
 			INFO = CommonApplication.ORDER4_INFO;
 			break;
-		case 5:
+		case TYPE_ORDER5:
 			MODULA = CommonApplication.APPORDER_MODULAY;
 			INFO = CommonApplication.ORDER5_INFO;
 			break;
-		case 6:
+		case TYPE_RETURN:
 			MODULA = CommonApplication.APPORDER_MODULAY;
 			INFO = CommonApplication.RETURN_MODULA;
 			break;
@@ -99,10 +118,8 @@
 	protected void onPostExecute(ArrayList<Order2Model> result) {
 		super.onPostExecute(result);
 		// A null list is still forwarded, so the listener must handle null as failure.
-		if (result != null && order2ModelListener != null) {
+		if (order2ModelListener != null) {
 			order2ModelListener.getOrder2ModelResult(result);
-		} else if (order2ModelListener != null) {
-			order2ModelListener.getOrder2ModelResult(null);
 		}
 	}
 
@@ -113,15 +130,27 @@
 	
 	
 	
+	/**
+	 * Receives the outcome of the task on the main thread.
+	 */
 	public interface Order2ModelListener {
+		/**
+		 * @param order2Models the parsed orders, or null if the request or the parsing failed
+		 */
 		public void getOrder2ModelResult(ArrayList<Order2Model> order2Models);
 	}
 	
+	/**
+	 * @return the listener that receives the result, or null if none is set
+	 */
 	public Order2ModelListener getOrder2ModelListener() {
 		return order2ModelListener;
 	}
 
 
+	/**
+	 * Sets the listener called from onPostExecute; with null the result is dropped.
+	 */
 	public void setOrder2ModelListener(Order2ModelListener order2ModelListener) {
 		this.order2ModelListener = order2ModelListener;
 	}
